Every shape this helper produces is a solid fill. Screens that want an outlined look have to build their own GradientDrawable and repeat the radius lookups: a hollow tag or button with a coloured border and the same corner sizes. One example is the record type tag, whose colour arrives as a hex string.

The helper should also offer outlines with a transparent inside:
- a medium-radius outline whose colour comes from a colour resource;
- a small-radius outline whose colour comes from a hex string, which tolerates bad strings the way the small hex fill does.

Callers give the border width in dp. A thin positive width must never vanish on low-density screens.

Today every factory in ShapeDrawables follows one pattern. It creates a GradientDrawable, calls setColor with a colour value, a ContextCompat-resolved resource or a parsed hex string, and applies radius_4, radius_8 or radius_20. None of them ever calls setStroke. A hollow shape with the same corner sizes therefore cannot come from this class. Any screen that wants one has to repeat the dimension lookups and colour resolution inline, and these are exactly what this helper exists to centralise.

The two variants I add mirror the existing fills closely, so callers can tell what they get from the name. The first is createMediumRoundedOutlineRes(Context, int rgb, float strokeWidthDp). It resolves rgb through ContextCompat.getColor exactly as createMediumRoundedFillRes does and uses radius_8. The second is createSmallRoundedOutlineHex(Context, String str, float strokeWidthDp). It parses str with Color.parseColor inside the same try/catch that createSmallRoundedHex uses and takes radius_4. That pairing fits how the program already uses these shapes. The recommend record list builds its type tag from a hex string with the small radius, and the recommend screens use radius_8 shapes with colour resources. Both new methods set the fill to Color.TRANSPARENT explicitly, so the intent reads from the code and does not rest on GradientDrawable's default.

I considered adding a stroke parameter to the existing fill methods instead. That would change their signatures, and callers rely on them as they stand. An overload per fill method would multiply the surface for little gain. Two focused outline factories keep every current call compiling and returning the same drawable.

The width is given in dp, because callers think in layout units and setStroke takes an int pixel width. The conversion lives in a small private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics, which needs a new android.util.TypedValue import. The helper rounds the result. A plain round can turn a thin line into 0 px on a low-density screen, so the helper clamps any positive dp to at least 1 px. A dp of zero or less returns 0, which gives a shape with no visible border rather than an exception.

Some concrete values. On a density of 2.0, strokeWidthDp 1 gives 1 × 2.0 = 2.0, so the stroke is 2 px. On a density of 0.75, strokeWidthDp 0.5 gives 0.375, which Math.round makes 0; the clamp turns it into 1 px, so the border still shows. With strokeWidthDp 0 the helper returns 0 before touching the metrics. For the hex outline, "#FF5722" yields a stroke colour of 0xFFFF5722. An empty string makes Color.parseColor throw. That exception is caught and printed, and the drawable comes back with radius_4, a transparent fill and no border. This is the same leniency createSmallRoundedHex shows for a bad fill colour. A null string also lands in the catch, since the handler catches Exception. Under the present code none of these calls exist, and the only way to get such a shape is hand-building it.

I deliberately do not make the medium outline lenient. Like createMediumRoundedFillRes, it expects a resource id. An invalid id should fail loudly at the resource lookup, as it does for the fill variant, rather than silently drawing nothing.

Nothing else in the file changes. The existing fills keep their colours, radii and exception behaviour, and the mix-up where some screens hand a resource id to createMediumRoundedFill stays with those callers. Each new method carries a short comment stating where its colour comes from and what happens on a bad value. No existing comment becomes false.

Tests should pin down a few things. dpToPx must return 0 for 0 and negative input and at least 1 for any positive input. On a 2.0-density configuration, 1 dp must map to 2. The hex outline must return a non-null drawable for an unparsable string without throwing. The resource outline must apply the radius_8 dimension and a stroke in the resolved colour, checked through the drawable's corner radius and a rendered pixel on the border.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,19 @@
         // rgb is a color resource id; a raw color value passed here would fail the resource
         // lookup.
         drawable.setColor(ContextCompat.getColor(context, rgb));
+        drawable.setCornerRadius(context.getResources().getDimension(R.dimen.radius_8));
+        return drawable;
+    }
+
+    /**
+     * 中圆角描边（color res，透明填充）
+     */
+    public static GradientDrawable createMediumRoundedOutlineRes(Context context, int rgb, float strokeWidthDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        // rgb is a color resource id, resolved the same way as in createMediumRoundedFillRes;
+        // the inside stays transparent so only the border is drawn.
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(dpToPx(context, strokeWidthDp), ContextCompat.getColor(context, rgb));
         drawable.setCornerRadius(context.getResources().getDimension(R.dimen.radius_8));
         return drawable;
     }
@@ -123,6 +137,23 @@
     }
 
     /**
+     * 小圆角描边（16进制颜色，透明填充）
+     */
+    public static GradientDrawable createSmallRoundedOutlineHex(Context context, String str, float strokeWidthDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        // Same tolerance as createSmallRoundedHex: a string Color.parseColor rejects is only
+        // logged, and the drawable comes back with its radius but no border.
+        try {
+            drawable.setStroke(dpToPx(context, strokeWidthDp), Color.parseColor(str));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        drawable.setCornerRadius(context.getResources().getDimension(R.dimen.radius_4));
+        return drawable;
+    }
+
+    /**
      * 大圆角填充
      */
     public static GradientDrawable createLargeRoundedFillRes(Context context, int rgb) {
@@ -131,4 +162,16 @@
         drawable.setCornerRadius(context.getResources().getDimension(R.dimen.radius_20));
         return drawable;
     }
+
+    /**
+     * dp转px，描边宽度用；正数宽度至少1px，避免细描边被舍入为0而不显示
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
